The creation list reads its folder only once, when the screen is created. A file saved, deleted or renamed while another screen is on top, such as the ringtone screen opened from a row, is not reflected on return, so stale entries stay listed. An empty folder also shows a blank list rather than the "no data" message, because only a null result counts as empty. The list should be reread each time the screen comes back to the front. Both a missing and an empty folder should show the no-data view, and the scroll position should survive a reread.

Today `onCreate` does everything in one pass. It maps the "key" extra to a folder name and a title, calls `MyUtils.getfolderdata(MyUtils.create_folder(folder))`, and then either shows `binding.nodata` and hides `binding.creationRclv`, or gives the recycler a fresh `LinearLayoutManager` and a `CreationAdapter` built from the list. After that nothing ever looks at the folder again. The folder name is a local variable of `onCreate`, so no later method could reread it even if it wanted to.

That causes two visible problems. The first is staleness. A tap on a row opens the ringtone screen, and that screen is probably where a file can be set, shared, deleted or renamed. When the user comes back, this activity is usually only resumed, not recreated, so the adapter still holds the `File` objects read at creation time. A deleted recording stays in the list. A tap on it then hands a path that no longer exists to the next screen. The same applies when the user saves a new mix elsewhere and returns here through the back stack.

The second problem is the empty case. The existing comment states it plainly: only null switches to the empty view, and any non-null list, even an empty one, goes to the adapter. So a folder that `create_folder` has just made, or one whose last file was removed, gives an empty recycler with the nodata view still hidden. The user sees a bare screen with a title and no explanation. The nodata view exists for exactly this situation, so an empty list should count the same as null.

The fix I want has three parts. Keep the folder name in a field. Move the read-and-show logic into one private method. Call that method from `onResume` instead of from `onCreate`. `onResume` always runs after `onCreate`, so the first display still happens at the same point in the lifecycle. It also runs every time the activity returns from another screen, which covers the staleness case without any result codes or callbacks. I prefer this to `startActivityForResult` or a refresh hook in the adapter. The tap is handled inside `CreationAdapter`, which is shared code, and any screen on top could change the folder, not only the one the adapter opens. Rereading on resume is the one place that covers every path back.

The new method has to manage both views in both directions. The present lines only ever go from list to nodata, once. With rereads, a folder can go from empty to non-empty when the user records something and comes back, and from non-empty to empty after the last file is deleted. So the method sets `nodata` to `GONE` and the recycler to `VISIBLE` when there are files, and does the reverse when the result is null or `isEmpty()`. In the empty branch it also sets the recycler's adapter to null. That way no stale adapter keeps references to deleted files while it is hidden.

The layout manager moves out of the conditional. It is created once in `onCreate`, kept in a field, and set on the recycler no matter what the folder holds. Before, it was only set when the first read returned a list. That would leave a recycler with no layout manager if the folder later filled up. Setting it unconditionally is harmless when the recycler is hidden.

Replacing the adapter on every resume would normally jump the list back to the top. That is annoying when the user opens an item far down, listens, and comes back. So before swapping the adapter I take `layoutManager.onSaveInstanceState()` and restore it right after `setAdapter`, skipping the restore if the state is null. If an item above the old position was deleted, the list lands on the same index, which may shift the view by one row. That is acceptable, and far better than resetting to the top. The state is a `Parcelable`, so `android.os.Parcelable` becomes a new import. Everything else the method calls, `MyUtils`, `CreationAdapter` with the same three arguments, and `View` visibilities, is already used in the file in the same way.

In `onCreate`, the key mapping keeps its exact cases and defaults. The only change is that the declaration `String folder = "Drum_Pad", title = "Drum Pad";` is split into an assignment to the new field and a local `title`. The later `folder = ...` lines in each branch then write the field without further change. A null or unknown key still lands on "Drum_Pad" and "Drum Pad", and the title is still set once in `onCreate`, because it does not depend on the folder contents. The old comment about null-only handling becomes false and goes away. A short note replaces it saying that the adapter is filled in `onResume`.

Two examples show the difference. Take key "beat" and a Beat_Music folder with three files. Today the list shows three rows. If the user opens one, deletes it on the next screen and presses back, the list still shows three rows, and the deleted one leads nowhere. With the change, `onResume` rereads the folder, builds a new adapter over two files, and keeps roughly the old scroll position. Now take key "myMusic" with an empty Music_Cutter folder. Assuming `getfolderdata` returns an empty list rather than null for it, today the screen shows the "My Music" title over an empty recycler. With the change, `isEmpty()` is true, so `nodata` becomes visible and the recycler is hidden.

Callers need nothing new. The two known call sites only build an intent to this class, presumably with the "key" extra, and that contract is unchanged. The back button, the click throttle through `mLastClickTime`, `onBackPressed` and the banner code are untouched. The header comment at the top of the file and the class Javadoc both describe when and how the list is filled. I update them so that they name `onResume`, the reread on return, and the empty-list case.

A few edge cases need care. `loadFiles` reads `folder` and `layoutManager`, and both are assigned in `onCreate` before any `onResume` can run, so neither is null at that point. A configuration change recreates the activity. The pending state that `RecyclerView` restores for the layout manager is then returned by `onSaveInstanceState()` before the first adapter is set, so the save-and-restore step should not fight the framework's own restore. That is worth checking on a device by rotating with a scrolled list. Rereading on every resume costs one directory listing. These folders hold a user's own saved files, so I do not expect that to matter on the main thread any more than the existing read in `onCreate` does.

A test should cover four things. It should check that an empty folder shows `nodata` and hides the recycler. It should check that a folder which goes from one file to none between pause and resume switches to `nodata`. It should check that a folder which goes from empty to one file switches back to the list with exactly one item. Finally, it should check that with a long list scrolled down, a resume keeps the first visible position instead of returning to zero.

@@ -1,13 +1,15 @@
 /*
- * onCreate sizes the layout, starts the banner, turns the "key" extra into a folder and a title,
- * and fills the list from MyUtils.getfolderdata on the folder that MyUtils.create_folder returns.
- * A null result shows the nodata view in place of the list. The on-screen back button and the
+ * onCreate sizes the layout, starts the banner and turns the "key" extra into a folder and a
+ * title. onResume fills the list from MyUtils.getfolderdata on the folder that
+ * MyUtils.create_folder returns, every time the screen comes back to the front. A null result or
+ * an empty list shows the nodata view in place of the list. The on-screen back button and the
  * system back both end in HelperResizer.finishWithInterstitial, passing this screen's interstitial
  * id.
  */
 package com.dorneno.djmusicmixer.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,11 +31,21 @@
 /**
  * Lists the saved files of one creation folder, newest first; the "key" extra names the folder.
  * A tap opens GRWINFT_Ringtone. Shows the banner and, on back, may show an interstitial.
+ * The folder is reread whenever the screen returns, so changes made elsewhere show up, and an
+ * empty folder shows the nodata message instead of a blank list.
  */
 public class GRWINFT_Creation_List extends AppCompatActivity {
 
     GrwinftActivityCreationListBinding binding;
     AdView adView;
+    /**
+     * The creation folder chosen from the "key" extra in onCreate; reread on every onResume.
+     */
+    private String folder;
+    /**
+     * Kept so the scroll position can be carried over when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the elapsedRealtime of the last back tap that was let through, in milliseconds; it
      * starts at 0.
@@ -51,7 +63,8 @@
         String key = getIntent().getStringExtra("key");
         // Drum_Pad is the default. Any key that matches none of the cases, including a missing
         // extra, lands here, and calling equals on the literal means a null key does not throw.
-        String folder = "Drum_Pad", title = "Drum Pad";
+        folder = "Drum_Pad";
+        String title = "Drum Pad";
         if ("djMixer".equals(key)) {
             folder = "DJ_Mixer";
             title = "DJ Mixer";
@@ -67,16 +80,9 @@
         }
         binding.creationText.setText(title);
 
-        // Only null switches to the empty view; any non-null list, even an empty one, goes to the
-        // adapter.
-        ArrayList<File> files = MyUtils.getfolderdata(MyUtils.create_folder(folder));
-        if (files == null) {
-            binding.nodata.setVisibility(View.VISIBLE);
-            binding.creationRclv.setVisibility(View.GONE);
-        } else {
-            binding.creationRclv.setLayoutManager(new LinearLayoutManager(this));
-            binding.creationRclv.setAdapter(new CreationAdapter(this, files, null));
-        }
+        // The layout manager is set once here; the adapter is filled in onResume by loadFiles.
+        layoutManager = new LinearLayoutManager(this);
+        binding.creationRclv.setLayoutManager(layoutManager);
 
         binding.backLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +98,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is filled here rather than in onCreate so that a file deleted, renamed or
+        // saved while another screen was on top shows up as soon as this screen is back.
+        loadFiles();
+    }
+
     public void resize() {
         HelperResizer.FS(this);
         HelperResizer.getheightandwidth(this);
@@ -105,6 +119,30 @@
         HelperResizer.finishWithInterstitial(this, GRWINFT_Splash_Screen.fullscreen_creationList);
     }
 
+    /**
+     * Rereads the folder and shows either the list or the nodata view. A null result and an
+     * empty list both count as no data. Both views are set each time, because a folder can go
+     * from empty to filled and back between two resumes.
+     */
+    private void loadFiles() {
+        ArrayList<File> files = MyUtils.getfolderdata(MyUtils.create_folder(folder));
+        if (files == null || files.isEmpty()) {
+            binding.nodata.setVisibility(View.VISIBLE);
+            binding.creationRclv.setVisibility(View.GONE);
+            binding.creationRclv.setAdapter(null);
+            return;
+        }
+        binding.nodata.setVisibility(View.GONE);
+        binding.creationRclv.setVisibility(View.VISIBLE);
+        // Keep the scroll position when the folder is reread, so coming back from a file does
+        // not jump to the top of a long list.
+        Parcelable state = layoutManager.onSaveInstanceState();
+        binding.creationRclv.setAdapter(new CreationAdapter(this, files, null));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     private void loadBanner() {
         adView = new AdView(this);
         adView.setAdUnitId(GRWINFT_Splash_Screen.banner_creationList);
